Building the family list fails completely when one person has a short number. A non-empty id number under 14 characters, or a phone number or minumber under 7, throws while its display value is prepared, so nobody in the household can be picked. Such numbers should be shown masked at their own length, with a quarter of the characters, rounded down, readable at each end and asterisks between. Empty or missing numbers still show as blank, and numbers long enough today must look exactly as they do now. The logged-in person and the family members should follow one rule.

The display values are built by cutting fixed positions out of a string. For an id number the present code takes substring(0, 6), eight asterisks and substring(14). For a phone number and a minumber it takes substring(0, 3), four asterisks and substring(7). The only condition checked first is whether the value is empty, or null or empty in the member branch. Nothing asks whether the value reaches the position where the tail starts.

That makes the length of a number a hidden precondition. A non-empty id number needs 14 characters and the other two need 7, and the comments beside the code say as much. They document the limit, but nothing enforces it or offers a way through. A document number that is not an 18-character id, or a minumber issued in a shorter format, is probably rare, yet it is ordinary data and not a programming mistake.

The cost is out of proportion to the cause. The member values are computed just before the map goes into visitPeople_list, so an exception there escapes the whole conversion and no list comes back. The same applies to the logged-in person's values, which are needed before the first entry is even added. I know that the reservation, visiting card, registration history, family maintenance and hospital fee screens all obtain their list from this conversion, so one short number takes the choice away from everybody in the household.

Take a member whose idnumber is "G12345678", nine characters long. Today substring(0, 6) succeeds and substring(14) then throws StringIndexOutOfBoundsException. With the new rule nine is below fourteen, a quarter of nine rounded down is two, and the tail starts at position seven, so idnumberShow becomes "G1*****78". The entry is then added like any other.

A phone number of the usual length shows the opposite case. "13800001234" gives "138****1234" today, and it must give exactly that afterwards. It has eleven characters, which is not below seven, so the fixed layout of three visible, four masked and the rest visible still applies. A minumber of "12345" throws today at substring(7); under the new rule one character stays at each end and it reads "1***5".

I considered simply returning a short value unmasked. That avoids the exception, but it makes the shortest numbers the only ones printed in full, which contradicts what a field called idnumberShow is for. Replacing the whole value with asterisks is safe too, but two relatives with documents of equal length would then look identical. Keeping a little at each end follows the spirit of the existing layout and still lets a person recognise the entry.

A quarter at each end, rounded down, is a simple proportion with a useful property: the two visible parts together never exceed half of the value, so at least half is always hidden. For one to three characters the quarter is zero and everything is masked, so "12" becomes "**". For four to seven characters one stays visible at each end. No length leads to overlapping parts or to a negative count of asterisks.

The rule is written out six times at present, three times for the person's own entry and three times for each member, in two different shapes. Adding a length check to all six would work, but it would leave six conditions to keep in step. I prefer one private method, maskMiddle, which takes the value, the number of leading characters and the number of masked ones. Two thin wrappers, maskIdnumber and maskNumber, hold the pairs 6 and 8, and 3 and 4, so those figures stand in one place each. The second one serves both the phone number and the minumber, since they share a pattern today.

The boundary deserves care, because the old code accepts a value that ends exactly where the tail would begin. A 14-character id number gives substring(14) as an empty string, so today it shows six characters and eight asterisks with nothing after them. I therefore compare with strictly less than, and such a value keeps that look. The same holds for a seven-character phone number, which shows three characters and four asterisks. A 13-character id number will show three characters at each end, which is a slight visual jump, but smoothing it would alter output that works now.

Missing data stays as it is. In the member branch null and empty both give an empty string, and for the person's own entry an empty string gives an empty string. maskMiddle returns "" for both null and empty, so one method covers the two situations, and the separate conditional expressions are no longer needed. The casts to String in the member branch stay, so a value of another type is still rejected by the cast as before.

Only the three display keys are touched. The raw idnumber, phonenumber and minumber remain in the maps in full. That matters, because the visiting card and history screens look people up by the unmasked id number through getSomeOne. Padding or normalising the stored number to make it fit the fixed layout would have broken such lookups, which is another reason to confine the remedy to the displayed text.

On the person's own entry, the three local variables exist only to carry the masked text down to the puts. With a method to call, the puts can take the result directly and the locals with their conditional blocks go away. The keys idnumberShow, phonenumberShow and minumberShow keep their names, so an adapter bound to them probably needs no attention. The comments that state a minimum length become false and have to disappear along with the code they describe, and the summary at the top should mention how short values are treated.

A test can go through dealQueryFamilyMemberReturn, since the new methods are private. I would give it an own entry with a short minumber and two members, one with the nine-character id number and one with ordinary numbers, and expect three entries in the usual order. The short values should read as worked out above, and the raw values should still be what was passed in.

The lengths around the limits are worth pinning as well: 13 and 14 for the id number, 6 and 7 for the other two, plus one, three and four characters for the rounding. An 18-character id number should still show its first six and last four characters around eight asterisks. Null and empty member values should both come out as an empty string. Those cases together fix both halves of the rule, the part that changes and the part that must not.

@@ -2,7 +2,8 @@
  * Turns a family-member query result into display-ready maps for a picker, then answers lookups
  * over that list. dealQueryFamilyMemberReturn builds the logged-in person's own entry from
  * top-level fields and puts it first. It then decorates each map in the nested member list with a
- * relation label, icon resource ids and masked idnumber, phonenumber and minumber values. The
+ * relation label, icon resource ids and masked idnumber, phonenumber and minumber values; a value
+ * too short for the usual mask keeps a quarter of its length visible at each end. The
  * other methods take that list as input: they pick the default or own entry, find an entry by id
  * number, or serialize id numbers and names to a JSON array string. Lookups return the list's own
  * map objects, or a new empty map when nothing matches.
@@ -88,35 +89,6 @@
 			defaultflag = "";
 		} else {
 			defaultflag = (String) returnData.get("defaultflag");
-		}
-		String idnumberShow;
-		// An 18-character id number keeps its first 6 and last 4 characters around 8 asterisks, so
-		// the shown length stays 18; a non-empty value needs at least 14 characters for the
-		// substring calls.
-		if ("".equals(idnumber)) {
-			idnumberShow = idnumber;
-		} else {
-			idnumberShow = idnumber.substring(0, 6)
-					+ "********"
-					+ idnumber.substring(14);
-		}
-		String phonenumberShow;
-		// An 11-digit phone number keeps 3 leading and 4 trailing digits around 4 asterisks; a
-		// non-empty value needs at least 7 characters.
-		if ("".equals(phonenumber)) {
-			phonenumberShow = phonenumber;
-		} else {
-			phonenumberShow = phonenumber.substring(0, 3) + "****"
-					+ phonenumber.substring(7);
-		}
-		String minumberShow;
-		// minumber is masked with the same pattern and the same minimum length of 7 as the phone
-		// number.
-		if ("".equals(minumber)) {
-			minumberShow = minumber;
-		} else {
-			minumberShow = minumber.substring(0, 3) + "****"
-					+ minumber.substring(7);
 		}
 		// The own entry uses the member-list key names (memberid, membername), so later lookups
 		// treat it like any member; its membertype is the myself constant that
@@ -144,9 +116,9 @@
 		}
 		myselfHashMap.put("relation", "我");
 		myselfHashMap.put("relationAndName", "我" + "-" + peoplename);
-		myselfHashMap.put("idnumberShow", idnumberShow);
-		myselfHashMap.put("phonenumberShow", phonenumberShow);
-		myselfHashMap.put("minumberShow", minumberShow);
+		myselfHashMap.put("idnumberShow", maskIdnumber(idnumber));
+		myselfHashMap.put("phonenumberShow", maskNumber(phonenumber));
+		myselfHashMap.put("minumberShow", maskNumber(minumber));
 		// Adding the own entry first puts it at index 0 of the result, ahead of every family
 		// member.
 		visitPeople_list.add(myselfHashMap);
@@ -229,36 +201,13 @@
 				familyMemberHashMap.put("relationAndName", "兄妹" + "-"
 						+ membername);
 			}
-			// Null or empty counts as absent here. A non-empty id number must have at least 14
-			// characters.
+			// Null or empty counts as absent here and is shown as "".
 			familyMemberHashMap.put("idnumberShow",
-					familyMemberHashMap.get("idnumber") == null
-							|| "".equals(familyMemberHashMap.get("idnumber")) ? ""
-							: ((String) familyMemberHashMap.get("idnumber"))
-									.substring(0, 6)
-									+ "********"
-									+ ((String) familyMemberHashMap
-											.get("idnumber")).substring(14));
-			// Null or empty counts as absent here. A non-empty phone number must have at least 7
-			// characters.
+					maskIdnumber((String) familyMemberHashMap.get("idnumber")));
 			familyMemberHashMap.put("phonenumberShow",
-					familyMemberHashMap.get("phonenumber") == null
-							|| "".equals(familyMemberHashMap.get("phonenumber")) ? ""
-							: ((String) familyMemberHashMap.get("phonenumber"))
-									.substring(0, 3)
-									+ "****"
-									+ ((String) familyMemberHashMap
-											.get("phonenumber")).substring(7));
-			// A null or empty minumber gives ""; otherwise the same keep-3, mask-4 pattern as
-			// phonenumberShow applies, so a non-empty value needs at least 7 characters.
+					maskNumber((String) familyMemberHashMap.get("phonenumber")));
 			familyMemberHashMap.put("minumberShow",
-					familyMemberHashMap.get("minumber") == null
-							|| "".equals(familyMemberHashMap.get("minumber")) ? ""
-							: ((String) familyMemberHashMap.get("minumber"))
-									.substring(0, 3)
-									+ "****"
-									+ ((String) familyMemberHashMap
-											.get("minumber")).substring(7));
+					maskNumber((String) familyMemberHashMap.get("minumber")));
 			visitPeople_list.add(familyMemberHashMap);
 		}
 		// The result holds one more entry than the member list; with an empty member list it holds
@@ -376,4 +325,38 @@
 		}
 		return familyMemberMap;
 	}
+
+	// An 18-character id number keeps its first 6 and last 4 characters around 8 asterisks.
+	private static String maskIdnumber(String idnumber) {
+		return maskMiddle(idnumber, 6, 8);
+	}
+
+	// An 11-digit phone number keeps 3 leading and 4 trailing digits around 4 asterisks; minumber
+	// uses the same pattern.
+	private static String maskNumber(String number) {
+		return maskMiddle(number, 3, 4);
+	}
+
+	/**
+	 * 隐藏号码的中间部分，显示长度与原号码一致，空号码返回""
+	 */
+	private static String maskMiddle(String value, int headLength,
+			int maskLength) {
+		if (value == null || "".equals(value)) {
+			return "";
+		}
+		int head = headLength;
+		int tailStart = headLength + maskLength;
+		// A value too short for the fixed layout keeps a quarter of its length, rounded down, at
+		// each end, so at least half of it is always masked.
+		if (value.length() < tailStart) {
+			head = value.length() / 4;
+			tailStart = value.length() - head;
+		}
+		StringBuilder shown = new StringBuilder(value.substring(0, head));
+		for (int i = head; i < tailStart; i++) {
+			shown.append('*');
+		}
+		return shown.append(value.substring(tailStart)).toString();
+	}
 }
